DelegatingPropertyDescriptor builds its descriptor from annotations and a return type held by ErrorTypeConstructorCompanion, and never checks that either has been set. If it is constructed too early, the missing value goes straight into the descriptor and any trouble appears far from its cause. Construction should stop immediately with an illegal-state error naming the error property and everything missing. Normal construction must behave as before.

The constructor builds the descriptor from two static fields of ErrorTypeConstructorCompanion: annotations, handed to ContextKey.create, and returnType, handed to initialize. Neither is looked at before it is used. In Java, a thread that touches a class whose static initializer it is already running does not wait; it sees whatever the fields hold at that moment, which for an unassigned reference is null. So if the companion, or something it triggers, constructs this wrapper before both fields are assigned, the constructor carries on with nulls. Whether that happens in practice depends on the order of the companion's static fields, which still has to be checked, but nothing here would explain it if it did.

Take the case where annotations is set and returnType is null. Under the present lines, create is called normally and initialize then receives null as its first argument. Either initialize rejects it with an error of its own, which probably says nothing about the companion, or it accepts it and the public descriptor field ends up holding a property with no return type. With the new lines, the constructor throws an IllegalStateException before create is reached, and the message contains the property's debug text and "return type of ErrorTypeConstructorCompanion not set". If both are null, the message says "annotations and return type", so one failure tells the whole story instead of revealing the second gap only after the first is fixed.

I considered catching whatever create and initialize throw and rethrowing it with more context. That only helps if they do throw, and it would blur unrelated failures into the same message. Checking the two inputs up front covers the silent case too and leaves other exceptions from those calls untouched. I also don't want to substitute a fallback return type, because that would hide the ordering mistake and leave an odd descriptor in circulation. An illegal-state error fits better than an illegal-argument one, since the constructor takes no arguments and the fault lies in when it is called.

The debug text is needed both for the descriptor's name and for the message, so I read it once into a local and use it in both places. The name is therefore still built from the same ERROR_PROPERTY text, and the arguments to create and initialize keep their values. The message says the unfinished initialization is only the probable cause, because a null check cannot prove why a field is empty. The constructor's comment gains a sentence on the new failure.

A test should pin down that ordinary construction still succeeds and that the descriptor's name and return type match the debug text and the companion's return type. The three failing combinations are harder to reach through the constructor, because they depend on static state. The check takes the two values as parameters, so each combination can be exercised on its own, by reflection if need be, asserting on the missing part named in the message.

@@ -30,12 +30,15 @@
      * name taken from ERROR_PROPERTY's debug text, DECLARATION kind and no source. It then
      * initializes it with the companion's return type, EmptyItemList for both list arguments and
      * null for the two middle ones. initialize runs before the field is assigned, so the field
-     * never holds an uninitialized descriptor.
+     * never holds an uninitialized descriptor. Throws IllegalStateException if the companion's
+     * annotations or return type are not set yet.
      */
     public DelegatingPropertyDescriptor() {
         ErrorTypeConstructorCompanion errorTypeConstructorCompanion = ErrorTypeConstructorCompanion.INSTANCE;
+        String debugText = ErrorEntity.ERROR_PROPERTY.getDebugText();
+        checkCompanionReady(ErrorTypeConstructorCompanion.annotations, ErrorTypeConstructorCompanion.returnType, debugText);
         Modality modality = Modality.OPEN;
-        ContextKey create = ContextKey.create(ErrorTypeConstructorCompanion.annotations, modality, Visibilities.PUBLIC, true, DescriptorName.identifier(ErrorEntity.ERROR_PROPERTY.getDebugText()), CallableMemberDescriptor$Kind.DECLARATION, SourceElement.NO_SOURCE);
+        ContextKey create = ContextKey.create(ErrorTypeConstructorCompanion.annotations, modality, Visibilities.PUBLIC, true, DescriptorName.identifier(debugText), CallableMemberDescriptor$Kind.DECLARATION, SourceElement.NO_SOURCE);
         EmptyItemList emptyList = EmptyItemList.INSTANCE;
         create.initialize(ErrorTypeConstructorCompanion.returnType, emptyList, null, null, emptyList);
         this.descriptor = create;
@@ -246,4 +249,26 @@
     public final ModuleDescriptor getExtensionReceiver() {
         return this.descriptor.getExtensionReceiver();
     }
+
+    /**
+     * Fails if the companion values the descriptor is built from are missing. That can happen when
+     * the wrapper is constructed while the companion's static initializer is still running, since
+     * the same thread then reads the unassigned fields as null.
+     */
+    private static void checkCompanionReady(Object annotations, Object returnType, String debugText) {
+        if (annotations != null && returnType != null) {
+            return;
+        }
+        String missing;
+        if (annotations != null) {
+            missing = "return type";
+        } else if (returnType != null) {
+            missing = "annotations";
+        } else {
+            missing = "annotations and return type";
+        }
+        throw new IllegalStateException("Cannot build the error property descriptor " + debugText + ": "
+                + missing + " of ErrorTypeConstructorCompanion not set, probably because its static"
+                + " initialization has not finished");
+    }
 }
